When the storage or camera permission is refused for good, the live-video screen only shows a short toast. The system will not prompt again, so the user is left on a screen without video and gets no hint of where to fix it. Replace that toast with a prompt that explains the problem and offers to open this app's page in the system settings. When the user comes back from there, check the permissions again and start the video if they are now granted. If they are still refused, show the prompt again. Declining the prompt must leave the screen as it is today.

The weak point is showNeverAskForRealTime. It is annotated for WRITE_EXTERNAL_STORAGE and CAMERA, and its own comment says that the system will not prompt again once it is reached. All it does is show the toast R.string.permission_write_sd_neverask. After that toast fades, nothing in the method gives the user a way forward. The only remedy left is the app's page in the system settings, and the user has to find that page unaided.

There is a second half to the gap. The permission check is started by the showRealTimeWithPermissionCheck call near the end of the activity's setup. A user who does find the settings page, grants both permissions and switches back normally returns to the same activity instance, so that setup does not run again. Opening settings alone would therefore be half a feature, because the screen also has to repeat the check on return.

For the first half I turn the toast into an AlertDialog that uses the same message resource, titled with R.string.prompt and with R.string.sure and R.string.cancel as its buttons. These resources already serve this activity, so no new texts or translations are needed. I make the dialog non-cancelable so that a stray tap outside it does not silently discard the only route to the settings page. Cancel just dismisses it, which leaves the user where the toast leaves them today.

The positive button calls a small helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands directly on this app's page. The platform does not promise that every device has an activity for that action. I catch ActivityNotFoundException and fall back to the present toast, so such a device behaves as it does now instead of crashing.

For the second half I need to know that the user is coming back from settings. The tempting shortcut is to repeat the check on every resume, but that is wrong here. The system permission prompt itself pauses and resumes the activity, so an unconditional check after a plain denial could ask again at once and trap the user in a loop of prompts. A boolean, mOpenedAppSettings, limits the repeat to one check per trip to settings. It is set only after startActivity has returned normally, so the fallback case never arms it.

I also consider startActivityForResult, with the repeat placed in onActivityResult. The settings page returns no meaningful result, and on older platform versions the result can arrive immediately when a launch mode puts the target in another task. A flag that is read on resume does not depend on any of that. I read it in onPostResume instead of onResume because a successful check leads to showRealTime, which probably commits a fragment transaction, and onPostResume is the point where the fragment state is certain to be restored.

The order inside onPostResume matters. The flag is cleared before showRealTimeWithPermissionCheck is called, since that call may open a permission request and cause another pause and resume. If the flag were still set at that moment, the same loop would come back through the side door. The flag does not need to go into the saved instance state either: if the activity is destroyed while settings is open, the new instance goes through its normal setup, and the check is already part of that.

Take a user who has refused CAMERA with "don't ask again" and has granted storage. Under the present lines they see the toast, and switching the camera on in settings changes nothing when they return to the same instance. Under the new lines they see the dialog and press the positive button, and mOpenedAppSettings becomes true. They grant the camera and come back. onPostResume resets the flag to false and repeats the check, which now finds both permissions and should go on to showRealTime.

Now take the same user returning without changing anything. The flag is again true on return and is reset to false, and the check runs. The system refuses without showing its prompt, so the flow should end in showNeverAskForRealTime and the dialog appears once more. That is deliberate, because the video still cannot start, and Cancel ends the cycle. After Cancel the flag stays false, so later resumes do not bring the dialog back by themselves.

A test should pin down four things. The permanent refusal shows the dialog, and its positive button fires an intent with the details action and the URI for this package. A resume after that trip triggers exactly one check, while a resume without the trip triggers none. Cancel starts no activity. Finally, when no activity handles the intent, the toast appears and the next resume does not repeat the check. The generated dispatcher should need no change, since the annotated method keeps its name and signature, and MainActivity starts this screen with a plain intent, which works as before.

@@ -2,7 +2,9 @@
  * Runs the full-screen live-video screen: it keeps the display on, hides the system bars, and
  * places RealTimeVideoFragment only after the storage and camera permission check succeeds. The
  * permission flow goes through the generated dispatcher extensions, which call back into the
- * annotated methods here. A double back press within two seconds ends the process, and an intent
+ * annotated methods here. After a permanent denial the screen offers the system settings page of
+ * this app and repeats the check when the user returns from it.
+ * A double back press within two seconds ends the process, and an intent
  * carrying the account-conflict extra clears the saved login data and offers a route to the login
  * screen.
  */
@@ -11,10 +13,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.StringRes
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +49,13 @@
 class RealTimeVideoActivity : BaseActivity() {
 
     private var mBackKeyPressed = false
+
+    /**
+     * True from the moment the system settings page is opened until the next resume, which then
+     * repeats the permission check once.
+     */
+    private var mOpenedAppSettings = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {//权限再次申请
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The two-argument call goes to the dispatcher extension, not back to this override,
@@ -97,6 +109,17 @@
         showRealTimeWithPermissionCheck()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a return from the settings page repeats the check. The system permission prompt also
+        // pauses and resumes this activity, so checking on every resume could prompt in a loop.
+        if (mOpenedAppSettings) {
+            // Cleared first, because the check itself may cause another resume.
+            mOpenedAppSettings = false
+            showRealTimeWithPermissionCheck()
+        }
+    }
+
     /**
      * 当SDK版本>=23时(android6.0)，需要添加权限申请方式
      */
@@ -130,8 +153,27 @@
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     fun showNeverAskForRealTime() {
         // Reached when the rationale is no longer offered after a denial, so the system will not
-        // prompt again.
-        OtherUtils.showToastShort(R.string.permission_write_sd_neverask, this)
+        // prompt again. Only the settings page can still grant the permissions, so the dialog
+        // offers to open it; Cancel leaves the screen without video.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setMessage(R.string.permission_write_sd_neverask)
+                .setPositiveButton(R.string.sure) { dialog, button -> openAppSettings() }
+                .setNegativeButton(R.string.cancel) { dialog, button -> dialog.dismiss() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            mOpenedAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then gets at least the explanation.
+            OtherUtils.showToastShort(R.string.permission_write_sd_neverask, this)
+        }
     }
 
     private fun showRationaleDialog(@StringRes messageResId: Int, request: PermissionRequest) {
